A full refresh keeps paging the news stream for as long as the server returns full pages newer than the stream's newest time. After a long gap that can mean many requests in one background run. Callers need an optional cap on pages per refresh, with today's unlimited behaviour as the default.

In the full refresh branch, `doWork` starts with `nt = sink.getNewestTime()` and first requests posts newer than `nt`. It then requests pages older than the oldest post fetched so far. The loop goes on while `nt` is set, the last page held 45 posts, and the last post is newer than `nt`. Nothing else bounds it. If many posts have arrived since the last load, one refresh can request page after page and hold the update state open the whole time. The caller has no way to say "one or two pages is enough, the rest can come later."

I want a page limit chosen at construction. The four-argument constructor stays and delegates with a limit of 0, meaning unlimited. The existing construction in the operations layer and the tests then compile and behave exactly as before. A new five-argument constructor takes `maxPages`. I count only pages that actually came back, incrementing `pages` inside the existing `if (news != null)` block. The limit then goes into the `while` condition as `maxPages <= 0 || pages < maxPages`. Checking there, rather than inside the `else` branch next to the `otm > nt` test, keeps the stopping rules in one place. It also leaves the request code untouched. The comment describing when paging continues has to mention the new bound.

Example: `nt` is 1000 and `maxPages` is 2. The first page has 45 posts ending at 1500, and the second has 45 posts ending at 1200. Today a third request asks for posts older than 1200. With the cap, `pages` is 2 after the second page, the loop ends, and 90 posts go out as ADD_POSTS and get saved. With `maxPages` 1 only the first request is made. A null `nt` still gives a single request, whatever the limit. The database path used when `fullRefresh` is false does not page in a loop, so the limit does not touch it.

A test should build the loader with a limit of 1 against an app that keeps returning full pages newer than `nt`. It should check that `getStreamPosts` is called once and the stream receives 45 posts. With the four-argument constructor the call count should match today's.

@@ -18,12 +18,21 @@
     private PostStream sink;
     private boolean updateExisting;
     private boolean fullRefresh;
+    private int maxPages;
 
     public NewsStreamLoader(PostStream sink, FBApplication application, boolean fullRefresh, boolean updateExisting) {
+        this(sink, application, fullRefresh, updateExisting, 0);
+    }
+
+    /**
+     * maxPages limits how many server pages a full refresh requests; 0 or less means no limit.
+     */
+    public NewsStreamLoader(PostStream sink, FBApplication application, boolean fullRefresh, boolean updateExisting, int maxPages) {
         super("FBStreamLoader", application);
         this.sink = sink;
         this.fullRefresh = fullRefresh;
         this.updateExisting = updateExisting;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -48,10 +57,11 @@
             List<StreamPost> news;
             // The first request asks for posts newer than nt; further pages ask for posts older
             // than the last (oldest) one fetched. Paging continues only while nt is set, the last
-            // page held 45 posts, and the last post is newer than nt. A null nt means a single
-            // request.
+            // page held 45 posts, the last post is newer than nt, and fewer than maxPages pages
+            // have been fetched when maxPages is positive. A null nt means a single request.
             if (fullRefresh) {
                 Long nt = this.sink.getNewestTime();
+                int pages = 0;
                 do {
                     news = null;
                     if (posts == null) {
@@ -68,13 +78,15 @@
                         }
                     }
                     if (news != null) {
+                        pages++;
                         if (posts == null) {
                             posts = new ArrayList(news);
                         } else {
                             posts.addAll(news);
                         }
                     }
-                } while (nt != null && news != null && news.size() >= 45);
+                } while (nt != null && news != null && news.size() >= 45
+                        && (maxPages <= 0 || pages < maxPages));
             } else {
                 // getPosts must return a non-null list because size() is called on it. With 30
                 // local posts, one server page of 45 is fetched older than the 30th post's
